When checkAddComboOrderDetail runs, each combo is formed at most once, however many sets of qualifying dishes the order holds. An order with two mains and two drinks gets one main+drink combo, and the second pair stays at full price until a later check happens to pick it up. This happens when several dishes are already in the order as the check runs, or when a combo's time window opens on an order that is already built. A combo should be formed as many times as the order can fill it, each time as its own combo entry. No dish should be counted in two combos during one check. Combos earlier in the list should still get first pick of the dishes.

Today the method walks the combo list with a plain `for (DishCombo dishCombo : dishComboList)` loop. For each combo that passes checkComboOrderTime, it reads the candidate details, picks up to select_num unflagged details per category, and writes at most one header through recordToTmpOrder. It then updates the matched members through updateOrderDetail_combo. After that the loop moves straight on to the next combo. Nothing ever asks whether the dishes left over could fill the same combo a second time. That is the gap. A single pass over a combo can only ever yield one instance.

Here is a concrete case. Take a combo whose categories are 3 and 7, each with select_num 1. The order holds details with nums 11 and 12 in category 3 and nums 21 and 22 in category 7, listed in that order and all with is_combo 0. Under the present loop, category 3 takes 11 and category 7 takes 21. One header is written, and 11 and 21 are repriced. Nums 12 and 22 keep their normal price, and the loop leaves this combo behind. The customer is charged for one combo plus two full-price dishes, even though the order qualifies for two combos.

The natural idea is to wrap the selection and the writing in a loop of their own. That block is the bulk of the method, though. Wrapping it means re-nesting everything from the category selection down to the member updates. Moving it into a helper means relocating it wholesale. Both reshuffle a large amount of working code just to repeat it. A cheaper shape gives the same result. I turn the combo loop into an index loop, `for (int comboIndex = 0; ...; comboIndex++)`, and step the index back by one after a combo has been written. The increment then lands on the same combo again. The existing `continue` on a failed time check still advances normally, because an index-based for loop runs its increment on `continue`. Only the success path steps back.

I also considered writing one header with a number greater than one, instead of one header per instance. The header code fixes choosedDishNum at 1, and its comment says the header counts as one portion. Each member is tied to its header through the md5_sign built from the order id, the dish id and a fresh random number. With one header per instance, every group of members keeps its own sign. Each header stays exactly what it is today. Only the number of headers changes.

Repeating a combo raises the question of which details are still free. Each retry goes back through the top of the loop body, so the candidates are read fresh from dbView.getOrderDetailByCategoryIds. updateOrderDetail_combo is called with 1 for the is_combo column, so the fresh read probably reports the already-combined details as flagged. I do not want termination or correctness to rest on that assumption. So I keep a `Set<Integer> comboNums` for the whole call. Every num passed to updateOrderDetail_combo goes into it, and the selection condition skips any detail whose num is already in the set. Together with the existing `getIs_combo() == 0` test, this means a detail moved into a combo during this call is never selected again, whatever the fresh read says.

The set lives outside the combo loop, not inside it, and that is deliberate. It also stops a later combo in the list from taking a dish that an earlier combo took during the same call. That matches the intent that no dish belongs to two combos. The list order still decides priority, as it does now. The difference is that the first combo is now filled as many times as it can be before the next combo gets its turn. For example, suppose combo A and combo B both draw on categories 3 and 7, and the order holds two of each. Today A forms once and B can form once from the rest. With the change, A forms twice and B finds nothing. That follows directly from letting a combo repeat, and the task names it.

Termination needs care, since stepping an index back is an easy way to build an endless loop. I take the size of comboNums right after recordToTmpOrder writes the header. I step back only if, after the member updates, the set has grown. A retry therefore happens only when this instance claimed at least one num that no earlier instance had claimed. Claimed nums are then excluded from every later selection. So each repeat shrinks the pool of usable details, and the pool is finite. Sooner or later some category can no longer reach its select_num, the combo is not written, and the loop moves on without stepping back. The guard also covers an instance whose member list somehow turns out empty: it does not step back and simply moves on.

Back to the example, under the new loop. The first pass takes 11 and 21, writes header one, adds 11 and 21 to comboNums and steps back. The second pass reads the details again, skips 11 and 21, takes 12 and 22, writes header two with its own random-based sign, and steps back again. The third pass finds no free detail in category 3. That category's list comes out empty, the combo is not written, the set does not grow, and the index advances. The result is two headers and four repriced members, each pair linked to its own header's sign.

A second example shows a partial leftover. Take a combo with category 7 at select_num 2, and an order with three unflagged category-7 details, nums 31, 32 and 33. The first pass takes 31 and 32 and writes a header. The retry finds only 33, so category 7 falls one short and the combo is not written. Number 33 stays at its normal price, which is what happens today as well. The in-memory is_combo flag on 33 is set by the failed attempt, but that object comes from a per-pass read, so nothing carries it forward.

The step back re-runs checkComboOrderTime before each retry. That costs one clock read and some logging. If the combo's window closes partway through a call, the repeats stop at that point, which seems right. Repeating also rewrites each category item's comboOrderDetails list on every pass, just as a single pass does today. So the lists always describe the latest attempt. A select_num 0 category keeps whatever list it already had, as its existing comment explains.

One point still has to be checked: the header's num comes from theGlobalParam.getOrderDetailLen(). Whether that count advances after recordToTmpOrder probably depends on DBManager or the caller. The present code already writes more than one header in a single call when several different combos match. So several headers per call is not a new situation, but it becomes more common.

The callers construct the class with the DBView, DBManager, GlobalParam and context, then call checkAddComboOrderDetail(orderId, lang). The signature stays as it is. An order that holds only enough for one instance of each combo gets exactly the same headers and updates as today, because the first retry fails and the loop advances. New imports of HashSet and Set from java.util are needed. The file's opening comment and the method's comment must describe the repetition, and the selection comment must mention the nums that are skipped.

A test should cover the doubled order above and expect two headers with distinct md5_sign values, and members 11/21 and 12/22 each updated against a different sign. It should also cover the three-detail case with select_num 2, expecting exactly one header with 33 left alone. To exercise termination, a stubbed DBView that returns fresh objects with is_combo 0 on every read must still yield a finite number of headers, and no num may appear in more than one updateOrderDetail_combo call. Finally, with two overlapping combos in the list, the first should take every complete set before the second is tried.

@@ -1,9 +1,11 @@
 /*
  * Finds dishes in an order that together fill a combo's per-category quantities during that
  * combo's weekday and time window, then records one combo header row and reprices the matched
- * dishes as part of it. checkAddComboOrderDetail walks the combo list held by GlobalParam and
+ * dishes as part of it. A combo is formed as many times as the order can fill it, each time with
+ * its own header row. checkAddComboOrderDetail walks the combo list held by GlobalParam and
  * calls checkComboOrderTime for each combo. It then reads candidate details through DBView and
- * flags the matches in memory. It writes through DBManager only when every category is filled.
+ * flags the matches in memory. It writes through DBManager only when every category is filled,
+ * and then tries the same combo again on the dishes still left over.
  * GlobalParam also supplies the clock, the weekday, time parsing, the random number, the MD5
  * helper and the running detail count.
  */
@@ -24,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComboOrderUtil {
 	private Gson gson = new Gson();
@@ -87,6 +91,9 @@
 
 	/**
 	 * 检查orderid中是否存在符合的combo里的类目明细，如果存在，则先写入到orderdetail中...
+	 * Each combo is repeated while the order still fills all of its categories with dishes that
+	 * no earlier instance in this call has taken, so two mains and two drinks give two
+	 * one-main, one-drink combos instead of one.
 	 */
 	public void checkAddComboOrderDetail(String orderid, int lang) {
 		Log.i(TAG, "checkAddComboOrderDetail orderId:" + orderid + ";lang:" + lang);
@@ -94,7 +101,12 @@
         List<DishCombo> dishComboList = this.theGlobalParam.getDishComboList();
         // A null combo list leaves the order untouched.
         if (dishComboList != null) {
-			for (DishCombo dishCombo : dishComboList) {
+			// Nums of the details already moved into a combo during this call. They are never
+			// selected again, even if a fresh read still reports them with is_combo 0.
+			Set<Integer> comboNums = new HashSet<Integer>();
+			// An index loop, so that a filled combo can step back and be tried once more.
+			for (int comboIndex = 0; comboIndex < dishComboList.size(); comboIndex++) {
+				DishCombo dishCombo = dishComboList.get(comboIndex);
 				if (!this.checkComboOrderTime(dishCombo)) {
 					Log.i(TAG, "不在撞餐时间段内。");
 					continue;
@@ -118,7 +130,8 @@
 					List<OrderDetail> orderDetailList = dbView.getOrderDetailByCategoryIds(categoryIds, lang);
 					List<OrderDetail> comboOrderDetail = new ArrayList<OrderDetail>();
 					// Within one category, only the first select_num unflagged details in list
-					// order are taken. Each one is flagged is_combo 1 at once, so no later
+					// order are taken, skipping any detail whose num an earlier instance in this
+					// call already used. Each one is flagged is_combo 1 at once, so no later
 					// category in this combo reuses it. A category with select_num 0 gets no list
 					// assigned here, so the check below sees whatever the item already held.
 					for (ComboCategoryItem comboCategoryItem: comboCategoryItemList) {
@@ -138,7 +151,8 @@
 						for (OrderDetail cOrderDetail : orderDetailList) {
 							if (category_id == cOrderDetail.getCategory_id()) {
 								// 取满 select_num 个未归入套餐的菜即可
-								if (cOrderDetail.getIs_combo() == 0 && is_select_num < select_num) {
+								if (cOrderDetail.getIs_combo() == 0 && is_select_num < select_num
+										&& !comboNums.contains(cOrderDetail.getNum())) {
 									Log.i(TAG, "category_id:" + category_id + "=>" + cOrderDetail.getCategory_id());
 									Log.i(TAG, cOrderDetail.getDish_name() + " is selected.");
 									comboOrderDetail.add(cOrderDetail);
@@ -232,6 +246,7 @@
 						// The header is stored before the member rows are updated, so the md5_sign
 						// they reference already exists.
 						dbManager.recordToTmpOrder(od1);
+						int comboNumsBefore = comboNums.size();
 						//将套餐中各类目选择的菜，更新其orderdetail记录：价格改为套餐内价格，并关联套餐主单的md5_sign。
 						for (ComboCategoryItem comboCategoryItem: comboCategoryItemList) {
 							if (comboCategoryItem.getCategory_id() <= 0) {
@@ -249,7 +264,15 @@
 								// Each matched detail is updated by its num. The 1 passed here
 								// matches the in-memory is_combo flag, and the price becomes zero.
 								dbManager.updateOrderDetail_combo(orderid, tmpOrder.getNum(), 1, dishPrice1, totalprice, md5_sign);
+								comboNums.add(tmpOrder.getNum());
 							}
+						}
+						// Try the same combo again on the dishes that are left. The step back only
+						// happens when this instance took at least one new detail, so every repeat
+						// shrinks the pool and the loop moves on once a category can't be filled.
+						if (comboNums.size() > comboNumsBefore) {
+							Log.i(TAG, "combo written, trying again:" + dishName);
+							comboIndex--;
 						}
 					}
 				}
